The interstitial adapter forwards every SDK callback to the kit as soon as it arrives, without knowing where the ad is in its life. A second availability report produces a second "loaded". A "not available" after a successful load reports a failure. A close without a start produces a bare "dismissed". Calling show with no ad silently does nothing, so the caller never hears back. The adapter should track the load/show lifecycle itself. Each event should reach the kit once and in a sensible order, and a show that cannot happen should report a failure.

Today the adapter keeps three pieces of state: the kit listener, the placement name and the local extras. Every SDK callback only checks whether the listener is non-null before forwarding. That null check is the whole lifecycle model: "attached" means forward everything, "detached" means drop everything except the analytics count in `onAdAvailable`. Nothing records whether a load is running, whether an ad has been handed to the kit, or whether a show is in progress.

That creates several concrete gaps. Suppose the SDK calls `onAdAvailable` twice for the same placement, for example once when the listener is registered and again after `loadAd`. The kit then receives `onInterstitialLoaded` twice. If the SDK later calls `onAdNotAvailable` because a cached ad expired, the adapter sends `onInterstitialFailed(INTERSTITIAL_LOAD_FAILED)` even though the kit was already told the ad loaded. On the display side, `onAdClosed` always becomes `onInterstitialDismissed`, even when `didShowAd` is false and `onAdStarted` never fired. The kit can therefore see "dismissed" with no "shown" before it. A display error followed by a close yields both `onInterstitialFailed` and `onInterstitialDismissed` for one attempt.

`showInterstitial` has the opposite problem. When `isReady()` is false it returns without doing anything, and its comment says so: no callback fires. A caller that awaits one of shown, failed or dismissed after asking to show is left waiting for an event that never comes.

I want the adapter to own a small state machine that mirrors one load-then-show cycle. The states are idle, loading, loaded, showing, shown, and finished. I keep it as a private enum plus one field, both inside the class, since nothing outside needs it. Each callback then decides from the current state whether it means something, moves the state, and only then forwards to the listener. The existing null check on the listener stays the final gate, so invalidation behaves as before.

I considered an alternative the code itself suggests: keep forwarding blindly and instead ask the SDK placement each time, using `isAdAvailable()`, whether an event makes sense. That does not work for the display side. The SDK placement says nothing about whether `onAdStarted` has already been seen, and availability is exactly what goes stale between callbacks. Another option is a handful of booleans such as "loadedReported" and "shownReported", but their combinations quickly allow contradictory values. A single enum makes the allowed order explicit.

In `loadInterstitial` the state resets to idle on every entry, so a reload starts clean. It moves to loading just before the placement listener is registered. If registration itself triggers an immediate `onAdAvailable` for an ad the SDK already holds, the adapter is therefore already expecting it. On the empty-extras path the state stays idle. In the catch block it goes back to idle after logging, so a failed configuration never leaves the adapter thinking a load is pending. The comment about registration order gains a sentence about the state.

`onAdAvailable` keeps its shape. A null listener still sends the skipped-cached analytics event with the network id from `localExtras`, exactly as now. With a listener attached, the adapter only reports loaded if the state is loading, and moves to loaded. A repeat while loaded, or an availability that no load asked for, is ignored. `onAdNotAvailable` moves loading or loaded back to idle, so `isReady` stops claiming an ad. It forwards the failure only if a load was actually running. The log line with "onAdNotAvailable" is still written in every case, as today.

`isReady` now also requires the loaded state before consulting the SDK singleton. This matters because after `showAd` the SDK may still briefly report availability. Without the state check, a second show could be started on top of the first. The `DraraTix.INSTANCE != null` test and the placement lookup by the stored name stay as they are.

`showInterstitial` changes in two ways. If not ready, it now logs through `LogManager` and calls `onInterstitialFailed(INTERSTITIAL_LOAD_FAILED)` when a listener is attached. I reuse that constant because it is already the failure message for display errors in this class, and I should not invent a new one. If ready, the state moves to showing before `showAd()` is called, so a synchronous `onAdStarted` finds the right state. The old comment claiming that nothing fires becomes false, so I rewrite it.

On the display side, `onAdStarted` only counts while showing: it moves to shown and forwards `onInterstitialShown`. `onAdDisplayError` only ends a showing attempt: it moves to finished and forwards the failure, while the SDK error is still logged every time. `onAdClosed` looks at the previous state. From shown it forwards dismissed. From showing with `didShowAd` true, it forwards shown and then dismissed, so the kit always gets shown before dismissed even if the SDK skipped the start callback. From showing with `didShowAd` false, it forwards a failure and logs it. The ad was asked for and never appeared, and "dismissed" would misstate that. In every other state the close is ignored, which includes a close that follows a display error. Each of these paths ends in finished.

`onInvalidate` keeps detaching both the placement listener and the kit listener, and additionally resets the state to idle. After invalidation the listener is null, so nothing reaches the kit whatever the state says. A late `onAdAvailable` still only feeds analytics.

Two examples make the difference concrete. Take a load with server extras `placementName` = "inter_main", after which the SDK calls `onAdAvailable` twice. Today the kit gets `onInterstitialLoaded` twice. Afterwards the first call moves loading to loaded and forwards once, and the second is ignored. Now take a show of that ad where the SDK goes straight to `onAdClosed(placement, false)` without `onAdStarted`. Today the kit gets `onInterstitialDismissed`. Afterwards it gets `onInterstitialFailed(INTERSTITIAL_LOAD_FAILED)`, a log line reading "onAdClosed without showing the ad", and the adapter ends in finished. A show requested before any load used to do nothing. It now only writes a log line, because no listener is attached before the first load.

There are edge cases to keep in mind. If `showAd()` throws, the state stays showing. The exception propagates as it does today, and a later reload resets the state on entry, so the adapter does not stay stuck across loads. The SDK callbacks most likely arrive on the main thread, like the kit calls, so I do not add synchronisation. The `placement` argument of the callbacks stays unused, as now, because the adapter registers itself on exactly one placement name.

Tests should pin down several behaviours. A duplicate `onAdAvailable` yields a single loaded. `onAdNotAvailable` after loaded yields no failure and makes `isReady` false. `showInterstitial` without an ad yields exactly one failure. A close with `didShowAd` false yields a failure and no dismissal. A close with true but no start yields shown then dismissed. A display error followed by a close yields only the failure. Finally, after `onInvalidate` an incoming ad still only sends the skipped-cached analytics event. I also update the header comment and the class Javadoc, because both currently say every callback is forwarded while a listener is held, which stops being true.

@@ -2,10 +2,12 @@
  * Wraps one DraraTix placement as a kit interstitial. loadInterstitial stores the listener and
  * extras, reads the placement name from the server extras, registers this object as the
  * placement's listener and asks for an ad. The SDK then calls back onAdAvailable,
- * onAdNotAvailable, onAdStarted, onAdDisplayError or onAdClosed. Each callback is forwarded to the
- * stored listener while one is held. onInvalidate detaches both sides, after which a late ad is
- * only counted in analytics. isReady and showInterstitial look the placement up by the stored
- * name, so a load must run first to set it.
+ * onAdNotAvailable, onAdStarted, onAdDisplayError or onAdClosed. The adapter tracks one
+ * load-then-show cycle and forwards a callback to the stored listener only when it fits that
+ * cycle, so each of loaded, shown, dismissed and failed reaches the kit at most once per attempt.
+ * onInvalidate detaches both sides, after which a late ad is only counted in analytics. isReady
+ * and showInterstitial look the placement up by the stored name, so a load must run first to set
+ * it; a show without a loaded ad reports a failure.
  */
 package com.almedex.fadskit.sdk.ads.hypermx;
 
@@ -29,8 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Interstitial adapter for a single DraraTix placement. It forwards the placement callbacks to the
- * kit's interstitial listener while one is attached.
+ * Interstitial adapter for a single DraraTix placement. It forwards the placement callbacks that
+ * match the current lifecycle state to the kit's interstitial listener while one is attached.
  */
 class DraraTixInterstitial extends FadsCustomEventInterstitial implements PlacementListener {
     /**
@@ -52,10 +54,30 @@
     @Nullable
     private Map<String, Object> localExtras = null;
 
+    /**
+     * Steps of one load-then-show cycle. FINISHED means the shown ad was closed or failed to display.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FINISHED
+    }
+
+    /**
+     * Where the current cycle stands. SDK callbacks that do not fit this state are not forwarded.
+     */
+    private AdState adState = AdState.IDLE;
+
     @Override
     protected boolean isReady() {
-        // Readiness comes from the SDK singleton's placement for the stored name.
-        return DraraTix.INSTANCE != null && DraraTix.INSTANCE.getPlacement(placementName).isAdAvailable();
+        // Readiness needs a reported load that has not been shown yet, and the SDK singleton's
+        // placement for the stored name must still hold the ad.
+        return adState == AdState.LOADED
+                && DraraTix.INSTANCE != null
+                && DraraTix.INSTANCE.getPlacement(placementName).isAdAvailable();
     }
 
     @Override
@@ -74,6 +96,8 @@
     protected void loadInterstitial(@NonNull Context context, @NonNull FadsCustomEventInterstitialListener eventInterstitialListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
         this.localExtras = localExtras;
         this.eventInterstitialListener = eventInterstitialListener;
+        // Every load starts a new cycle.
+        adState = AdState.IDLE;
         try {
             // Empty server extras fail at once with the configuration error, before any placement
             // is registered or loaded.
@@ -88,7 +112,9 @@
             }
 
             // The listener is registered before loadAd so that callbacks raised by the load reach
-            // this object.
+            // this object. The state moves to LOADING first, so an ad reported during registration
+            // is already expected.
+            adState = AdState.LOADING;
             DraraTix.INSTANCE.getPlacement(placementName).setPlacementListener(DraraTixInterstitial.this);
             DraraTix.INSTANCE.getPlacement(placementName).loadAd();
 
@@ -99,6 +125,7 @@
                     this.getClass().getName(),
                     e.getLocalizedMessage(),
                     serverExtras);
+            adState = AdState.IDLE;
             if (this.eventInterstitialListener != null) {
                 this.eventInterstitialListener.onInterstitialFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
             }
@@ -111,20 +138,33 @@
         // from being forwarded.
         DraraTix.INSTANCE.getPlacement(placementName).setPlacementListener(null);
         eventInterstitialListener = null;
+        adState = AdState.IDLE;
     }
 
     @Override
     protected void showInterstitial() throws Exception {
-        // When no ad is available, the call does nothing and no callback fires.
-        if (isReady()) {
-            DraraTix.INSTANCE.getPlacement(placementName).showAd();
-        }
+        // When no loaded ad is available, the show is reported as failed so the caller is not left
+        // waiting for a callback.
+        if (!isReady()) {
+            LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), "showInterstitial without available ad");
+            if (eventInterstitialListener != null) {
+                eventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_LOAD_FAILED);
+            }
+            return;
+        }
+        adState = AdState.SHOWING;
+        DraraTix.INSTANCE.getPlacement(placementName).showAd();
     }
 
     @Override
     public void onAdAvailable(@NotNull Placement placement) {
         if(eventInterstitialListener != null) {
-            eventInterstitialListener.onInterstitialLoaded();
+            // Only the first availability of a running load is reported; repeats and ads no load
+            // asked for are ignored.
+            if (adState == AdState.LOADING) {
+                adState = AdState.LOADED;
+                eventInterstitialListener.onInterstitialLoaded();
+            }
         } else {
             // A null listener means the ad arrived after invalidation. The ad is then counted only
             // as a skipped cached interstitial, with the network id read from localExtras.
@@ -134,31 +174,61 @@
 
     @Override
     public void onAdClosed(@NotNull Placement placement, boolean didShowAd) {
-        if (eventInterstitialListener != null) {
+        AdState previous = adState;
+        // A close only ends a show this adapter started and has not finished yet.
+        if (previous != AdState.SHOWING && previous != AdState.SHOWN) {
+            return;
+        }
+        adState = AdState.FINISHED;
+        if (eventInterstitialListener == null) {
+            return;
+        }
+        if (previous == AdState.SHOWN) {
             eventInterstitialListener.onInterstitialDismissed();
+        } else if (didShowAd) {
+            // The SDK closed a shown ad without reporting its start, so the start is reported
+            // first to keep shown before dismissed.
+            eventInterstitialListener.onInterstitialShown();
+            eventInterstitialListener.onInterstitialDismissed();
+        } else {
+            eventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_LOAD_FAILED);
+            LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), "onAdClosed without showing the ad");
         }
     }
 
     @Override
     public void onAdDisplayError(@NotNull Placement placement, @NotNull DraraTixErrors error) {
-        if (eventInterstitialListener != null) {
-            // A display failure goes through the same failure callback as a failed load, and the
-            // SDK error is logged as well.
+        // A display failure ends a running show through the same failure callback as a failed
+        // load, and a close that follows it is ignored. The SDK error is always logged.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.FINISHED;
+            if (eventInterstitialListener != null) {
+                eventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_LOAD_FAILED);
+            }
+        }
+        LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), error);
+    }
+
+    @Override
+    public void onAdNotAvailable(@NotNull Placement placement) {
+        AdState previous = adState;
+        // A lost or missing ad returns the cycle to IDLE, but only a running load reports failure;
+        // an ad that expires after loading only stops isReady from returning true.
+        if (previous == AdState.LOADING || previous == AdState.LOADED) {
+            adState = AdState.IDLE;
+        }
+        if (previous == AdState.LOADING && eventInterstitialListener != null) {
             eventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_LOAD_FAILED);
         }
-        LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), error);
-    }
-
-    @Override
-    public void onAdNotAvailable(@NotNull Placement placement) {
-        if (eventInterstitialListener != null) {
-            eventInterstitialListener.onInterstitialFailed(LogMessages.INTERSTITIAL_LOAD_FAILED);
-        }
         LogManager.Companion.log(LogMessages.INTERSTITIAL_LOAD_FAILED.getText(), "onAdNotAvailable");
     }
 
     @Override
     public void onAdStarted(@NotNull Placement placement) {
+        if (adState != AdState.SHOWING) {
+            return;
+        }
+        adState = AdState.SHOWN;
         if (eventInterstitialListener != null) {
             eventInterstitialListener.onInterstitialShown();
         }
